The GTS test helpers that take things back from a player say nothing when there is nothing to take. Removing a Pokémon that is not in the party, or more items than the inventory holds, returns as if it had worked, so a wrong delivery goes unnoticed or shows up later in another test. Counting an item whose id does not exist also gives 0, which satisfies a check for "none". These cases should fail on the spot with an error that says what was expected and what the player holds. Calls that find what they ask for must behave as before.

The helpers that clean up after a GTS test have a way of failing that looks exactly like success. removePokemon walks the party, removes the first entry whose species and level match, and returns. If no entry matches, the loop runs out and the method returns just the same. The caller has no return value to look at and no exception to notice.

removeItems has the same hole in a softer form. It counts n down as it takes from each stack and stops at the end of the 36 slots or when n reaches 0. Whatever is left in n at that point is dropped. With 3 paper in the inventory, removeItems("Steve", "minecraft:paper", 5) takes the 3, leaves n at 2 and returns. A listing that delivered 3 instead of 5 would get through that call without a word.

count is related, because both methods match stacks by looking up the id they were given. If the id names no item, the lookup probably hands back the registry's default, and since both methods skip empty stacks, no slot can ever match. count("Cliente", "minecraft:papper") then gives 0. I know that the rules test asserts a count of 0 for a player who must not have received paper, and a check of that shape passes on a misspelt id for entirely the wrong reason.

This matters here more than in most helpers, because the tests use named players such as Steve again and again. What one test fails to take back probably stays in the party or the inventory for the next one, and the failure then turns up far from its cause. The place where the removal misses is the place that knows what went wrong.

I want these cases to throw an AssertionError. The alternative that the code suggests is a boolean or a number as the result, but existing calls are bare statements and would go on ignoring it, so nothing would improve until every test was rewritten. An AssertionError reaches all of them at once, leaves the signatures alone and is reported as a failed check. I keep the exception inside the helpers, so no assertion library has to come in.

The message has to be enough to work from. For the party I collect each species name and level that did not match while walking, so a request for bulbasaur 15 from a party with only a koffing at level 9 ends in "no bulbasaur 15 in the party of Steve: [koffing 9]", given that the species name is spelt that way. The name comparison stays exact, and printing the names as the party has them makes a difference in spelling visible. For items I report how many of the wanted number were there, followed by the other stacks.

In removeItems I leave the parameter n untouched and count down in a separate left, because the message needs both numbers. With 3 paper against 5 wanted, left ends at 2 and the error starts with "only 3 of 5 minecraft:paper to take from Steve". I considered checking the total first and taking nothing on a shortfall. Taking what is there and then failing is better: it keeps the present effect on the inventory, and the next test does not inherit those 3 as well. A request for 0 never enters the loop and still passes quietly.

For the id, count and removeItems need the same check, so the lookup moves into one private helper that returns a class_1792. It compares the result with what "minecraft:air" gives and throws if they are the same. That uses only the lookup that is already there. The one side effect is that asking for air itself now fails; today such a call can only count nothing, because empty stacks are skipped, so I see no honest use for it. Resolving the item once before the loop also spares the repeated lookup per slot, though that is not the reason for it.

Successful calls keep their results. A matching Pokémon is still removed at the first hit with an immediate return, and items are still taken from slot 0 upwards until the number is met. What I still have to check is whether some test calls a removal as a precaution, without knowing that the thing is there. Such a call would now fail. It also deserves a look whether any removal sits in a finally block, where a new error could hide the original one and stop the cleanup behind it.

A small test should pin down removal of an absent Pokémon, a shortfall of items, with the stack gone afterwards and both numbers in the message, and an unknown id for both count and removeItems. Beside these it should keep the quiet cases: an exact removal that empties the stack, a removal that leaves part of a stack, and a count of 0 for a real item that the player does not have.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -11,6 +12,7 @@
 import net.velriro.client.pokepad.modules.gts.ClientGtsState;
 import net.velriro.economy.api.EconomyAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,15 +64,21 @@
         return out.stream().anyMatch(l -> l.startsWith("  | " + text + "  @") && l.endsWith("," + y));
     }
 
-    /** Takes one Pokémon of that species and level out of the player's party (what a test gave or bought). */
+    /**
+     * Takes one Pokémon of that species and level out of the player's party (what a test gave or bought). Fails when
+     * the party has none: what the test expected to be there never arrived.
+     */
     static void removePokemon(String name, String species, int level) {
         var party = Cobblemon.INSTANCE.getStorage().getParty(player(name));
+        List<String> others = new ArrayList<>();
         for (Pokemon p : party) {
             if (p.getSpecies().getName().equals(species) && p.getLevel() == level) {
                 party.remove(p);
                 return;
             }
+            others.add(p.getSpecies().getName() + " " + p.getLevel());
         }
+        throw new AssertionError("no " + species + " " + level + " in the party of " + name + ": " + others);
     }
 
     static boolean hasPokemon(String name, String species, int level) {
@@ -80,28 +88,56 @@
         return false;
     }
 
+    /**
+     * The item with that id. Fails for an id that names no item: it would match no slot, and a count of 0 would look
+     * like a player who has none.
+     */
+    private static class_1792 itemOf(String itemId) {
+        class_1792 none = class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:air"));
+        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(itemId));
+        if (item == none) {
+            throw new AssertionError("no item " + itemId);
+        }
+        return item;
+    }
+
+    /** How many of the item the player's inventory holds. */
     static int count(String name, String itemId) {
         class_1661 inv = player(name).method_31548();
+        class_1792 item = itemOf(itemId);
         int n = 0;
         for (int i = 0; i < 36; i++) {
             class_1799 s = inv.method_5438(i);
-            if (!s.method_7960() && s.method_7909() == class_7923.field_41178.method_10223(class_2960.method_60654(itemId))) {
+            if (!s.method_7960() && s.method_7909() == item) {
                 n += s.method_7947();
             }
         }
         return n;
     }
 
-    /** Takes {@code n} of the item out of the player's inventory (what a test gave or bought). */
+    /**
+     * Takes {@code n} of the item out of the player's inventory (what a test gave or bought). With fewer than that
+     * there, it takes those and then fails, so the next test does not find them.
+     */
     static void removeItems(String name, String itemId, int n) {
         class_1661 inv = player(name).method_31548();
-        for (int i = 0; i < 36 && n > 0; i++) {
+        class_1792 item = itemOf(itemId);
+        List<String> others = new ArrayList<>();
+        int left = n;
+        for (int i = 0; i < 36 && left > 0; i++) {
             class_1799 s = inv.method_5438(i);
-            if (!s.method_7960() && s.method_7909() == class_7923.field_41178.method_10223(class_2960.method_60654(itemId))) {
-                int take = Math.min(n, s.method_7947());
+            if (s.method_7960()) continue;
+            if (s.method_7909() == item) {
+                int take = Math.min(left, s.method_7947());
                 s.method_7934(take);
-                n -= take;
+                left -= take;
+            } else {
+                others.add(s.method_7947() + " " + s.method_7909());
             }
+        }
+        if (left > 0) {
+            throw new AssertionError("only " + (n - left) + " of " + n + " " + itemId + " to take from " + name
+                    + ", other stacks: " + others);
         }
     }
 
